The currency format dialog lets the decimal and thousands separators be set to the same character: dot for both, or comma for both. The preview then formats the sample amount with identical separators, so the grouping can no longer be told apart from the fraction. Submit still saves that format, and every amount shown afterwards is ambiguous. The dialog should detect this clash while the user edits. The preview should show a warning in place of the sample, and the format must not be saved until the two separators differ. Cancel and Reset should behave as they do today.

The dialog keeps a single format object, loaded from preferences in onCreateDialog. Every listener writes into it directly. onCheckedChanged maps each radio id onto an index. The decimal separator is 0 for dot and 1 for comma. The thousands separator is 0 for dot, 1 for comma and 2 for space. After each change, updatePreview formats a BigDecimal of 1000 through CurrencyManager.formatAmount and puts the result in previewLabel. Submit passes the object to CurrencyManager.updateCurrencyInPrefs and dismisses the dialog. Nothing checks how the two indexes relate to each other.

Because the two index lists share meaning at 0 and 1, equal indexes there mean the same character. Picking the dot in both groups, or the comma in both, is accepted without any sign of trouble and saved on Submit. The three radio groups are independent, so the layout itself cannot stop this combination. The dialog code is the right place to catch it.

I considered rejecting the conflicting choice inside onCheckedChanged, for example by flipping the other group automatically. That would surprise the user. Say someone moves decimal from dot to comma on the way to switching thousands from comma to dot. The dialog would fight them in the middle of the change. The reset path also checks buttons one at a time, and when the thousands group was on dot it passes through a conflicting state on its way to the defaults. An automatic fix could push the format somewhere the reset never meant to go. So I prefer to let the state be temporarily invalid and make it visible, and to refuse only at the moment of saving.

The check lives in one small private helper, hasSeparatorConflict. It reads getDecimalSeparatorIndex and getThousandsSeparatorIndex and returns true only when they are equal and that value is 0 or 1. The limit to 0 and 1 keeps the rule tied to the characters the comments document. A stray stored value on both sides, say 5 and 5, names no known character, so it is not flagged as a dot or comma clash. Thousands index 2, the space, has no decimal counterpart and can never conflict.

updatePreview is already called after every symbol edit, every radio change, reset and initial load, so it is the natural place to act on the check. It sets the Submit button's enabled state from the result. On a conflict it writes a fixed warning text into previewLabel and returns before formatting. Otherwise it formats 1000 exactly as before. To toggle the button I keep a reference to it as a field, taken from the dialog's content right after setContentView and before any listener can fire. The same reference then receives the click listener that was attached through a throwaway findViewById call.

Disabling the button is the main guard. Submit's case in onClick also checks the helper again and stops without saving or dismissing if a clash is present. Saved data should never hold an ambiguous format even if the button state falls out of step with the object. In that case it refreshes the preview, so the warning and the disabled state reappear. The warning is a plain string literal held in a final field next to tag, matching how the file already builds " / 3" inline instead of using a resource.

For a concrete case, take a saved format with decimal index 0 and thousands index 0. Today the dialog opens with both dot buttons checked, and the preview shows whatever formatAmount produces with a dot in both roles. Pressing Submit stores it. With the change, the same load leaves previewLabel reading "Decimal and thousands separators must differ" and Submit disabled. Choosing comma in either group clears the clash, and the next updatePreview shows the formatted sample and re-enables Submit. A format with decimal 1 and thousands 2 passes the check and behaves exactly as now.

Reset checks left side, then decimal dot, then thousands comma. If the thousands group was on dot, checking decimal dot briefly produces a conflict and the warning. Checking thousands comma then resolves it. The explicit updatePreview at the end of reset leaves the button enabled, so nothing visible lingers. The opening sequence in onCreateDialog runs side, decimal, then thousands in the same way, and its final updatePreview settles the button state even when no listener fired. I update the comments on reset, on the final refresh, in updatePreview and in the header so they describe the warning and the refusal. Cancel is untouched.

Callers only construct the dialog and show it through the fragment manager, so nothing outside this class sees a changed signature. No stored format changes either. The indexes are written exactly as before, and only the combination that makes amounts unreadable is kept out of preferences. The Submit button's id and listener stay the same.

A test should pin down the helper's truth table. Pairs (0,0) and (1,1) conflict. Pairs (0,1), (1,0), (0,2) and (1,2) do not. It should also check that a conflicting state disables Submit and puts the warning in the preview. Clicking Submit with a conflict must not call updateCurrencyInPrefs and must leave the dialog open. Finally, resetting from a dot/dot state must end with Submit enabled and the formatted sample shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing the currency display format: the symbol, the side it sits on, and the
  * decimal and thousands separators. Each edit writes straight into the format object loaded from
- * preferences and redraws a preview of the amount 1000 formatted with it. Submit stores that
- * object back through CurrencyManager. Cancel only dismisses, so the edits are lost, and Reset
- * changes the fields without saving until Submit is pressed.
+ * preferences and redraws a preview of the amount 1000 formatted with it, or a warning when the
+ * decimal and thousands separators are the same character. Submit stores that object back
+ * through CurrencyManager, but is disabled and refuses while the separators clash. Cancel only
+ * dismisses, so the edits are lost, and Reset changes the fields without saving until Submit is
+ * pressed.
  */
 package com.galmetia;
 
@@ -28,6 +30,7 @@
 public class NumberPickerDialog extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     //region Member Variables
     private final String tag = "NumberPickerDialog";
+    private final String separatorConflictMessage = "Decimal and thousands separators must differ";
     /**
      * Loaded in onCreateDialog and changed in place by every listener; null before that.
      */
@@ -36,13 +39,37 @@
     private EditText currencySymbolInput;
     private TextView maxCharsLabel;
     private TextView previewLabel;
+    /**
+     * Enabled only while the format's separators differ; set in onCreateDialog.
+     */
+    private View submitButton;
     //endregion
 
     //region Private Methods
+    /**
+     * True when the decimal and thousands separators resolve to the same character. Both index
+     * lists start with dot at 0 and comma at 1, so equal indexes there mean the same character;
+     * the space at thousands index 2 has no decimal counterpart.
+     */
+    private boolean hasSeparatorConflict() {
+        int decimalIndex = format.getDecimalSeparatorIndex();
+        int thousandsIndex = format.getThousandsSeparatorIndex();
+        return decimalIndex == thousandsIndex && (decimalIndex == 0 || decimalIndex == 1);
+    }
+
     private void updatePreview() {
         try {
-            // The same fixed sample of 1000 is formatted on every change, so only the format
-            // settings differ between previews.
+            // Matching separators make formatted amounts ambiguous, so the preview shows a
+            // warning instead of a sample and Submit stays disabled until the clash is resolved.
+            boolean conflict = this.hasSeparatorConflict();
+            submitButton.setEnabled(!conflict);
+            if (conflict) {
+                previewLabel.setText(separatorConflictMessage);
+                return;
+            }
+
+            // Otherwise the same fixed sample of 1000 is formatted on every change, so only the
+            // format settings differ between previews.
             BigDecimal valueToPreview = new BigDecimal(1000);
             String displayValue = CurrencyManager.formatAmount(getActivity(), valueToPreview, format);
             previewLabel.setText(displayValue);
@@ -93,7 +120,13 @@
         try {
             switch (view.getId()) {
                 case R.id.btnSubmit:
-                    // Only Submit persists the edited format; the dialog is then dismissed.
+                    // Only Submit persists the edited format; the dialog is then dismissed. A
+                    // format whose separators clash is never stored, even if the button is
+                    // reached while still enabled; the preview is refreshed to show why.
+                    if (this.hasSeparatorConflict()) {
+                        this.updatePreview();
+                        break;
+                    }
                     CurrencyManager.updateCurrencyInPrefs(getActivity(), format);
                     dialog.dismiss();
                     break;
@@ -104,7 +137,9 @@
                     // Setting the text fires the text watcher, and checking each default button
                     // fires onCheckedChanged, so the format object follows the reset without
                     // further calls. A button that is already checked fires nothing, but the
-                    // format already holds its value.
+                    // format already holds its value. Checking the decimal dot may briefly clash
+                    // with a thousands dot; checking the thousands comma next resolves it, and
+                    // the last refresh leaves Submit enabled.
                     currencySymbolInput.setText("\u20B9");
                     ((RadioButton)dialog.findViewById(R.id.radioButtonLeftSide)).setChecked(true);
                     ((RadioButton)dialog.findViewById(R.id.radioButtonDecSepDot)).setChecked(true);
@@ -133,7 +168,8 @@
             this.previewLabel = this.dialog.findViewById(R.id.textViewCurrPreview);
 
             this.dialog.findViewById(R.id.btnCancel).setOnClickListener(this);
-            this.dialog.findViewById(R.id.btnSubmit).setOnClickListener(this);
+            this.submitButton = this.dialog.findViewById(R.id.btnSubmit);
+            this.submitButton.setOnClickListener(this);
             this.dialog.findViewById(R.id.btnReset).setOnClickListener(this);
 
             RadioGroup symbolRadioGroup = this.dialog.findViewById(R.id.radioGroupSymbolSide);
@@ -214,8 +250,8 @@
                     break;
             }
 
-            // A final refresh so the preview reflects the loaded format even if no listener ran
-            // during setup.
+            // A final refresh so the preview and the Submit state reflect the loaded format even
+            // if no listener ran during setup.
             this.updatePreview();
 
             return this.dialog;
